The player test screen prepares more than it uses. It assembles a complete standard controller, cover image included, but always attaches the news one, so the standard controls cannot be tried. Its listener that prints the video size is never registered either.

Let whoever opens the screen ask for the standard controller through a string intent extra "controller" with the value "standard". Anything else must keep giving the news controller, muted and with the same video. The video size should be printed with either controller. Back should let the player leave full screen before the screen closes.

The setup inside onCreate builds two controllers and uses one. The first, a StandardVideoController called controller, gets orientation support, a prepare view with a cover image, completion and error views, a title bar, a seek bar and gesture handling. The second, controller1, is a NewsVideoController with its default components and cutout support. Only controller1 is passed to setVideoController, so the first one is a local variable that goes out of scope when the method ends.

That makes the standard half of the method dead in effect, though not free. Every launch asks Glide to load THUMB into an ImageView whose parent never joins the screen, and every launch constructs six components that nobody sees. For a screen whose only reason to exist is trying the player out, the worse cost is that the standard controls can only be exercised by changing the source.

The state listener has the same flaw. The field mOnStateChangeListener carries a comment saying it watches the play state and prints the video size, yet onCreate registers a fresh anonymous listener with two empty bodies. Whatever state the player reports, that listener does nothing, so the sizes are never printed. I treat this as part of the same problem: the screen prepares something for testing and then never connects it to the view.

The simplest repair would be to delete the standard controller and keep the news one. I reject it because the configuration is complete and looks deliberate, and deleting it would leave the screen able to test less than it was evidently meant to. Swapping the default to the standard controller is no better, since that changes what every present launch shows. The useful answer is a choice, with today's result as the default.

The choice fits the starting intent. The method already wraps its whole setup in a check on getIntent(), and an extra needs no new button or layout resource. It also stays with the activity when the system recreates it, because the same intent is handed back, so a rotation that recreates the screen does not silently fall back to the other controller. I use a string with two named values rather than a boolean, because a caller then reads what it asks for, and a third controller could be added later without a second flag.

The comparison is written as CONTROLLER_STANDARD.equals(...), so a missing extra, which yields null, is simply unequal. Taking a launch with no extra: today the view receives controller1, and afterwards it receives a news controller configured in the same way, with the title 叶问4, the false flag and setAdaptCutout(true). Taking a launch with "controller" set to "standard": today the extra is ignored and the news controller still appears, while afterwards the standard controller is attached with its cover, title and controls. An unknown value such as "other", or "Standard" with a capital, gives the news controller in both cases.

Each controller gets its own creating method, and onCreate only decides which one to call. Building both first and then picking one would be a smaller move, but it would keep the wasted image request and the unused components on every news launch. With separate methods the Glide request happens only when the prepare view is really going to be attached. The methods return their concrete types and each branch calls setVideoController itself, so I need no shared supertype or extra import. The library's setter presumably accepts any of its controllers, as it is the common entry point for them.

The order of calls on the view stays as it is: controller first, then setUrl, setMute(true) and the listener. Both controllers therefore play the same VOD_URL muted. Registering mOnStateChangeListener in place of the empty one does not depend on which controller is chosen, so the size output is available for both and can be compared between them. That is a visible change for a default launch too, but only in the log.

The back key matters once the standard controller is reachable. It calls setEnableOrientation(true), so turning the device probably takes the player to full screen, and its control bar probably offers the same. With no handling here, back would close the whole activity from full screen instead of returning to the normal layout. The player view has its own onBackPressed that reports whether it consumed the key, so I ask it first and call super only when it returns false. In the ordinary layout it should return false and the screen closes as before.

That back handling also applies to the news controller, which is a small difference for a default launch: if it is in full screen, back leaves full screen first. I prefer that to making the key depend on the chosen controller, since a player that handles back in one mode and not the other would be a trap on a test screen. The override uses mVideoView without a null check, exactly as onDestroy does with release().

What still has to be checked is the manifest. Full screen through rotation works smoothly only if the activity handles orientation changes itself; otherwise the system recreates it and playback starts over. That would be a setting outside this class, and it would affect the standard controller more than the news one. The description at the top of the class and the comment on THUMB also need correcting, because one says onCreate attaches a NewsVideoController without condition and the other should say when the cover is loaded.

A test should launch the screen three times: without the extra, with "standard", and with an unknown value. The first and third should show the news controls and the second the standard ones with the cover image. In the first and second, starting playback should print a width and a height. A last check puts the player in full screen and presses back twice, expecting the first press to return to the normal layout and the second to finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Test screen that plays one fixed remote video, muted, inside the DKVideoView found in the
- * layout. onCreate builds the controllers and components, attaches a NewsVideoController and sets
- * the URL. The later lifecycle callbacks forward resume, pause and release to the same view. Those
- * callbacks depend on onCreate having already assigned mVideoView.
+ * layout. onCreate builds and attaches one controller, the news one unless the starting intent asks
+ * for the standard one, and sets the URL. The later callbacks forward resume, pause, release and the
+ * back key to the same view. Those callbacks depend on onCreate having already assigned mVideoView.
  */
 package com.mitebex.mobile.xmsport.ui.test;
 
@@ -28,13 +28,22 @@
 
     private DKVideoView mVideoView;
     /**
-     * Remote cover image address that Glide loads into the prepare view's thumb ImageView.
+     * Remote cover image address that Glide loads into the prepare view's thumb ImageView when the
+     * standard controller is chosen.
      */
     private static final String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
     /**
      * Video address passed to setUrl in onCreate.
      */
     private static final String VOD_URL = "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4";
+
+    /**
+     * Optional String extra that selects the controller. A missing or unknown value means
+     * CONTROLLER_NEWS.
+     */
+    public static final String EXTRA_CONTROLLER = "controller";
+    public static final String CONTROLLER_NEWS = "news";
+    public static final String CONTROLLER_STANDARD = "standard";
 
     //监听播放状态，打印视频尺寸
     private DKVideoView.OnStateChangeListener mOnStateChangeListener = new DKVideoView.OnStateChangeListener() {
@@ -66,46 +75,48 @@
         // All controller and view setup sits inside this check, so with no intent the view keeps
         // no controller and no URL.
         if (getIntent() != null) {
-            StandardVideoController controller = new StandardVideoController(this);
-            controller.setEnableOrientation(true);
-                PrepareView prepareView = new PrepareView(this);//准备播放界面
-                ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-                // Glide.with(this) ties the image request to this activity's lifecycle.
-                Glide.with(this).load(THUMB).into(thumb);
-                controller.addControlComponent(prepareView);
-                controller.addControlComponent(new CompleteView(this));//自动完成播放界面
-                controller.addControlComponent(new ErrorView(this));//错误界面
-                TitleView titleView = new TitleView(this);
-                controller.addControlComponent(titleView);//标题栏
-                controller.addControlComponent(new VodControlView(this));//点播控制条
-                controller.addControlComponent(new GestureView(this));//滑动控制视图
-            controller.setCanChangePosition(true);
-            titleView.setTitle("啊打发十分");
-            NewsVideoController controller1 = new NewsVideoController(this);
-            // The title passed here is shown by the controller's own default components; the
-            // boolean is forwarded as is.
-            controller1.addDefaultControlComponent("叶问4", false);
-
-            //适配刘海屏
-            controller1.setAdaptCutout(true);
-            // The controller is attached before the URL and mute state are set on the same view.
-            mVideoView.setVideoController(controller1);
+            // Only the chosen controller is built. It is attached before the URL and mute state are
+            // set on the same view.
+            if (CONTROLLER_STANDARD.equals(getIntent().getStringExtra(EXTRA_CONTROLLER))) {
+                mVideoView.setVideoController(createStandardController());
+            } else {
+                mVideoView.setVideoController(createNewsController());
+            }
             mVideoView.setUrl(VOD_URL);
             mVideoView.setMute(true);
-            mVideoView.setOnStateChangeListener(new DKVideoView.OnStateChangeListener() {
-                @Override
-                public void onPlayerStateChanged(int playerState) {
-
-                }
-
-                @Override
-                public void onPlayStateChanged(int playState) {
-
-                }
-            });
+            mVideoView.setOnStateChangeListener(mOnStateChangeListener);
 
         }
 
+    }
+
+    private NewsVideoController createNewsController() {
+        NewsVideoController controller = new NewsVideoController(this);
+        // The title passed here is shown by the controller's own default components; the boolean
+        // is forwarded as is.
+        controller.addDefaultControlComponent("叶问4", false);
+        //适配刘海屏
+        controller.setAdaptCutout(true);
+        return controller;
+    }
+
+    private StandardVideoController createStandardController() {
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.setEnableOrientation(true);
+        PrepareView prepareView = new PrepareView(this);//准备播放界面
+        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
+        // Glide.with(this) ties the image request to this activity's lifecycle.
+        Glide.with(this).load(THUMB).into(thumb);
+        controller.addControlComponent(prepareView);
+        controller.addControlComponent(new CompleteView(this));//自动完成播放界面
+        controller.addControlComponent(new ErrorView(this));//错误界面
+        TitleView titleView = new TitleView(this);
+        titleView.setTitle("啊打发十分");
+        controller.addControlComponent(titleView);//标题栏
+        controller.addControlComponent(new VodControlView(this));//点播控制条
+        controller.addControlComponent(new GestureView(this));//滑动控制视图
+        controller.setCanChangePosition(true);
+        return controller;
     }
 
     @Override
@@ -129,4 +140,13 @@
         mVideoView.release();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The view gets the back key first so that it can leave full screen; the activity closes
+        // only when the view does not handle it.
+        if (!mVideoView.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
 }
